Screens that show an episode need to know whether that episode is already among the user's favorites. The favorite-episode list gives no way to ask this, so every caller has to walk the whole list and compare ids on its own. The list should answer directly, by episode id, whether it holds an episode and which entry that is.

The favorite list only offers getList(), which hands back the stored favorite_episode_items as a List<? extends Episode>. A screen that wants to mark an episode as a favorite, or show the saved entry, has to loop over that list itself and compare getId() with the episode it shows. The loop is short, but every such screen repeats it, each with its own null handling. The wildcard type also means the caller gets back a plain Episode rather than the entry type. Answering "is this a favorite" is this class's own job, so the lookup belongs here.

I will add two public methods to the outer class. findByEpisodeId(String) returns the first Favorite_episode_itemsItem whose episode_id equals the argument, or null. containsEpisode(String) is a thin boolean wrapper over it. I compare against the episode_id field directly rather than calling getId(). Both give the same value, and the outer class can read the nested class's package-private fields anyway. Returning the concrete entry type lets a caller reach the entry without a cast.

I considered matching on getGroupCode() or program_code, so that a whole program counts as a favorite. This list holds episodes, though, and a program-level match would mark every episode of a program as a favorite once any one of them is saved. That is a different feature, so I match on the episode id only. I also considered building a map keyed by id. The list is small and has no paging (hasMore is always false), and a cached map would go stale if the list field changed. A linear scan is enough.

Edge cases. A null argument returns null and false straight away, rather than matching an entry whose episode_id is also null. When favorite_episode_items is absent, which getTotalCount already treats as size 0, both methods return null and false. A null element inside a parsed array is skipped instead of throwing. If the same id appears twice, the first entry in list order wins. Nothing existing changes: getList, the counts and every entry getter behave as before, and the parsing of the response into this class is untouched. I will also extend the header comment so it mentions the lookup. A test should parse a list with ids "E1" and "E2" and check that findByEpisodeId("E2") returns the second entry. It should also check that containsEpisode("E3") and containsEpisode(null) are false, and that a list without favorite_episode_items returns null rather than throwing.

For example, take a response whose items carry episode_id "E1" and "E2". Today, asking whether "E2" is a favorite means iterating getList() and calling getId() on each entry until "E2" matches. With the new methods, findByEpisodeId("E2") returns that second entry and containsEpisode("E2") returns true. For "E9", or for a response with no items array, findByEpisodeId returns null and containsEpisode returns false.

@@ -4,7 +4,8 @@
  * absent), hasMore returns false and setMore does nothing. Each entry fills the Episode getters
  * from the few fields it has and returns fixed defaults for the rest. It derives the image URLs
  * and group code the same way EpisodeV3 does. Entries use their own nested Channel_code and
- * Relation_imageItem types, separate from EpisodeV3's.
+ * Relation_imageItem types, separate from EpisodeV3's. Entries can be looked up by episode id, so
+ * callers can tell whether an episode is among the favorites without walking the list themselves.
  */
 package kr.co.branetor.kplayer.dto;
 
@@ -57,6 +58,29 @@
     public List<? extends Episode> getList() {
 
         return favorite_episode_items;
+    }
+
+    /**
+     * Returns the entry whose episode id equals the given id, or null when there is none or the
+     * id is null. If several entries share the id, the first one in list order is returned.
+     */
+    public Favorite_episode_itemsItem findByEpisodeId(String episodeId) {
+        if (episodeId == null || favorite_episode_items == null) {
+            return null;
+        }
+        for (Favorite_episode_itemsItem item : favorite_episode_items) {
+            if (item != null && episodeId.equals(item.episode_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds an entry for the given episode id; false for a null id.
+     */
+    public boolean containsEpisode(String episodeId) {
+        return findByEpisodeId(episodeId) != null;
     }
 
     public static class Favorite_episode_itemsItem implements Episode {
